The menu coupon list can be requested for a particular delivery type, but the headers-only check and the single-coupon dish lookup on the same endpoint cannot. Let callers optionally give a delivery type for both, so they match the list. Existing calls must keep sending the same requests.

Three calls share the path /api/v1/menu/coupons, and only getMenuCoupons can send dtype. The comment on headMenuCoupons says outright that it omits the parameter the GET sends, and getCouponDish accepts only restaurant, code and is_delivery. LoyaltyRemoteDataSource already passes a deliveryType to getMenuCoupons. A caller that holds a delivery type therefore has no way to pass it to the HEAD request, whose status and headers may then describe a different selection from the list. The dish lookup has the same gap.

I add a nullable deliveryType to both methods, mapped to dtype and defaulting to null. Placing it before isDelivery would mirror getMenuCoupons, but the data source calls both methods with positional arguments, so a new parameter in the middle would break those calls. At the end with a default, they compile unchanged. A required parameter would force every caller to decide now, and a separate method per variant would duplicate the path for one query value. The default is safe with Retrofit, because Kotlin fills in the null at the call site's helper and the proxy still receives an ordinary call with all arguments.

Take headMenuCoupons(12, null, 1). Today it requests /api/v1/menu/coupons?restaurant=12&is_delivery=1, since Retrofit leaves out null query values, and it requests exactly that afterwards too. With deliveryType = "2", which cannot be expressed today, the query becomes restaurant=12&is_delivery=1&dtype=2. Likewise, getCouponDish(12, "A5", 0) keeps sending restaurant=12&code=A5&is_delivery=0, and gains dtype=2 only when the caller supplies it.

The HEAD comment becomes false, so it has to be rewritten, and both comments should say what leaving the value out means. Whether the server applies dtype when a code is present still has to be checked; it probably does, as the path is the same. A test against a mock web server should pin down the query of both methods, with the delivery type omitted and with it given. Any hand-written implementation of this interface would need the extra parameter, though there is probably none.

@@ -36,13 +36,15 @@
 
     /**
      * This HEAD uses the same path as getMenuCoupons and returns only status and headers, with no
-     * body. It omits the dtype parameter that the GET sends.
+     * body. Pass the same deliveryType as for the GET to check the same selection of coupons. When
+     * it is left out, the request carries no dtype parameter.
      */
     @HEAD("/api/v1/menu/coupons")
     fun headMenuCoupons(
         @Query("restaurant") restaurantId: Long?,
         @Query("count_dishes") countDishes: String?,
-        @Query("is_delivery") isDelivery: Int
+        @Query("is_delivery") isDelivery: Int,
+        @Query("dtype") deliveryType: String? = null
     ): Observable<Response<Void>>
 
     @GET("/api/v4/user/coupons")
@@ -55,12 +57,16 @@
     /**
      * Shares its path with getMenuCoupons, but sends a coupon code and parses the body as a single
      * JsonCouponDish.
+     *
+     * An optional deliveryType narrows the lookup in the same way as for the coupon list. When it
+     * is left out, the request carries no dtype parameter.
      */
     @GET("/api/v1/menu/coupons")
     fun getCouponDish(
         @Query("restaurant") restaurantId: Long?,
         @Query("code") couponCode: String,
-        @Query("is_delivery") isDelivery: Int
+        @Query("is_delivery") isDelivery: Int,
+        @Query("dtype") deliveryType: String? = null
     ): Observable<ApiResponse<JsonCouponDish>>
 
     /**
